When someone picks the create entry for mappedBy, the listener derives the inverse attribute by testing this side's cardinality again and again: once to decide whether a window opens, then for the name, the inverse cardinality and ownership, the join table and the owner lock. These tests must agree, yet nothing ties them together, and the last ownership branch treats whatever reaches it as many-to-many. The rules for each supported cardinality should be readable and changeable in one spot. Behaviour must stay exactly as it is: same names, cardinalities, ownership, column names, join tables and locked fields.

The work in propertyChange hangs on one value, this side's cardinality, which is read from the form as a plain Object called type. That variable is then compared against Cardinality constants in five separate spots. The guard lists the three cardinalities that lead to a window, the naming step asks whether it is many-to-many, the ownership step runs an if, else-if and else chain, the join table step asks about many-to-many again, and the last test decides whether the owner field is locked.

Each test is correct today, but together they form a table that nobody has written down. To answer a simple question, such as what a one-to-one gets, I have to go through all five tests and keep partial answers in my head. One-to-one passes the guard, gets no plural name, lands in the middle of the chain, gets no join table, and has its owner field locked. That is five facts about one case, spread over the method.

The chain has a sharper weakness. Its last branch is a bare else that sets MANY_TO_MANY. It is right only because the guard far above it admits three cardinalities and the first two branches consume two of them. If someone widened the guard, the new cardinality would quietly be given a many-to-many inverse, with nothing in the chain to object. The owner lock has a similar hidden link: it names the same two cardinalities whose ownership is the opposite of this side's, but only a comment says so.

So I want one description per supported cardinality, with the handler asking that description instead of comparing constants. A private nested enum suits this well: three constants, each carrying the cardinality it applies to, the cardinality of the inverse, whether the inverse takes the opposite owner flag, and whether the inverse is a collection. I call it InverseSide, and the handler looks it up once from the form value.

Two booleans are enough, because the five tests really express only two distinctions beyond the cardinality itself. The plural name and the join table both belong to many-to-many, and both follow from the inverse holding a collection. The opposite owner flag and the owner lock belong to one-to-one and many-to-many, and the lock exists precisely because ownership was derived. Using oppositeOwner for both turns that comment into something the code enforces. A separate boolean for each test would give longer constants that are harder to read and could contradict each other.

I also consider a switch over the cardinality that fills local variables. It would gather the ownership chain, but the guard would still need its own list, and the plural name, join table and lock would each need another local. Splitting the handler into small methods has the same flaw: the comparisons would move into those methods and be just as scattered. The enum is the only one of these shapes where the guard and the derivation share a source, since a cardinality is supported exactly when a constant exists for it.

The lookup keeps the comparison the present lines use. The form value is an Object and is compared by identity with the Cardinality constants, so forCardinality takes an Object and uses the same operator. When nothing matches it returns null, and the guard becomes a check that the create entry was chosen and an InverseSide was found. A cardinality that is null in the form matches none of the three comparisons today and matches no constant afterwards, so it still opens no window. MANY_TO_ONE behaves the same way: it is only ever the inverse cardinality in the table, never a key.

Take an entity class named Customer with a ONE_TO_MANY attribute and the create entry chosen. Today the name is "customer" and is not made plural, the first branch of the chain gives MANY_TO_ONE and an isOwner of false, no JoinTable is created, and the owner field is not locked by the last test. With the enum, the constant for one-to-many has an inverse cardinality of MANY_TO_ONE and both booleans false. The name stays "customer", isOwner is false, the join table condition fails, and the lock is skipped.

Now take the same entity with MANY_TO_MANY and an owner value of false on this side. Today "customer" goes through pluralForm, the else branch gives MANY_TO_MANY, isOwner becomes true, a new empty JoinTable is set, and owner is made read-only. With the enum, both booleans are true for that constant, so the name is still passed to pluralForm, isOwner is the negation of false and therefore true, and the join table and the lock follow. If this side's owner value is true, isOwner is false in both versions and no JoinTable is set, while the lock still applies.

The ownership expression deserves care. Today the one-to-many branch never reads the owner property, and the other two cast it to Boolean and negate it. I write it as oppositeOwner && !((Boolean) ...), and the short circuit keeps that distinction: for one-to-many the property is not read at all. If the form held no owner value for a one-to-one, the unboxing would fail with a NullPointerException today, and it still does. I don't want to smuggle a default in here, because choosing who owns the relation when the form doesn't say is a different decision.

Order matters a little as well. Pluralizing still happens before ownership is worked out, and the column name is still generated from the name, the mapping type, the inverse cardinality, this entity and isOwner, in that argument order. Since the inverse cardinality now comes straight from the constant, the relatedCardinality local has no purpose left. The two calls that used it, the column name generation and the EntityAttributeModel constructor, read it from inverseSide instead and receive the same value as before.

The lookup runs on every event that gets that far, including when the user picks an ordinary attribute name. Today the cardinality property is read at that point as well, so the only addition is a loop over three constants. That is negligible for a form event, and it keeps the guard to one readable condition. Doing the lookup only after recognising the create entry would need another level of nesting for no real gain.

Some comments have to move with the rules. The explanation of why one-to-many never owns and why the other two take the opposite flag belongs on the constants, since that is where someone will now look. The comment above the guard should say that other cardinalities have no InverseSide, so that the null check explains itself. The opening description of the file also gains a pointer to the place where the differences are held. The enum stays private, so the constructor and propertyChange present the same surface to the rest of the program.

A test should pin the whole table through propertyChange, because the outcome matters and the enum is an internal detail. It would fire the create entry for each of the three cardinalities, with both owner values for one-to-one and many-to-many, and check the name, cardinality, ownership, presence of a JoinTable and owner lock on what reaches the window. MANY_TO_ONE and a null cardinality should open nothing. Whether the panel and the window can be substituted easily in a test still has to be checked, since the window is constructed directly in the handler.

@@ -5,6 +5,9 @@
  * columns. It then opens a create-attribute window for that attribute with its structural fields
  * locked. After initialization, any non-null new value is then copied to the panel's
  * attributePrev.
+ *
+ * What differs between the three cardinalities is held in the InverseSide constants; the listener
+ * itself only asks them.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -23,6 +26,51 @@
 import java.util.Objects;
 
 class MappedByValueChangeListener implements PropertyChangeListener {
+    /**
+     * What the inverse attribute looks like, with one constant for each cardinality of this side
+     * that can have an inverse created. A cardinality without a constant here opens no window.
+     */
+    private enum InverseSide {
+        /** The many-to-one inverse never owns the relation. */
+        OF_ONE_TO_MANY(EntityAttribute.Cardinality.ONE_TO_MANY,
+                EntityAttribute.Cardinality.MANY_TO_ONE, false, false),
+
+        /** Keeps its cardinality; the two sides disagree on ownership. */
+        OF_ONE_TO_ONE(EntityAttribute.Cardinality.ONE_TO_ONE,
+                EntityAttribute.Cardinality.ONE_TO_ONE, true, false),
+
+        /** Keeps its cardinality; the two sides disagree on ownership, and the inverse is a collection. */
+        OF_MANY_TO_MANY(EntityAttribute.Cardinality.MANY_TO_MANY,
+                EntityAttribute.Cardinality.MANY_TO_MANY, true, true);
+
+        private final EntityAttribute.Cardinality cardinality;
+        private final EntityAttribute.Cardinality inverseCardinality;
+        // The inverse takes the opposite of this side's owner flag; otherwise it is never the owner.
+        private final boolean oppositeOwner;
+        // The inverse has a plural name, and a join table if it is the owner.
+        private final boolean collection;
+
+        InverseSide(EntityAttribute.Cardinality cardinality, EntityAttribute.Cardinality inverseCardinality,
+                    boolean oppositeOwner, boolean collection) {
+            this.cardinality = cardinality;
+            this.inverseCardinality = inverseCardinality;
+            this.oppositeOwner = oppositeOwner;
+            this.collection = collection;
+        }
+
+        /**
+         * Returns the constant for this side's cardinality, or null if no inverse can be created.
+         */
+        static InverseSide forCardinality(Object cardinality) {
+            for (InverseSide side : values()) {
+                if (side.cardinality == cardinality) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     private final AttributePropertiesPanel panel;
 
     MappedByValueChangeListener(AttributePropertiesPanel panel) {
@@ -38,14 +86,11 @@
         }
 
         String newValue = (String) evt.getNewValue();
-        Object type = panel.props.getPropertyValue("cardinality");
+        InverseSide inverseSide = InverseSide.forCardinality(panel.props.getPropertyValue("cardinality"));
 
-        // For MANY_TO_ONE or any other cardinality no window is opened, and only the mappedBy copy
-        // below runs.
-        if (Objects.equals(AttributePropertiesPanel.CREATE_ITEM, newValue) &&
-                (type == EntityAttribute.Cardinality.ONE_TO_MANY
-                        || type == EntityAttribute.Cardinality.ONE_TO_ONE
-                        || type == EntityAttribute.Cardinality.MANY_TO_MANY)) {
+        // MANY_TO_ONE and any other cardinality have no InverseSide: no window is opened, and only
+        // the mappedBy copy below runs.
+        if (Objects.equals(AttributePropertiesPanel.CREATE_ITEM, newValue) && inverseSide != null) {
             Datatype relatedDatatype = (Datatype) panel.props.getPropertyValue("type");
             // The inverse side must live on an entity, so a non-entity type here is raised as an
             // illegal state rather than handled.
@@ -57,34 +102,21 @@
             // The inverse name comes from this entity's class name, for example "Customer" becomes
             // "customer", and it is pluralized for many-to-many.
             String relatedAttributeName = lowerCaseFirst(panel.entity.getClassName());
-            if (type == EntityAttribute.Cardinality.MANY_TO_MANY) {
+            if (inverseSide.collection) {
                 relatedAttributeName = StudioUtils.pluralForm(relatedAttributeName, panel.project);
             }
             EntityAttribute.MappingType mappingType = EntityAttribute.MappingType.ASSOCIATION;
-            EntityAttribute.Cardinality relatedCardinality;
-            boolean isOwner;
-            // A one-to-many gets a many-to-one inverse that never owns the relation; one-to-one
-            // and many-to-many keep their cardinality and take the opposite of this side's owner
-            // flag, so the two sides disagree on ownership.
-            if (type == EntityAttribute.Cardinality.ONE_TO_MANY) {
-                relatedCardinality = EntityAttribute.Cardinality.MANY_TO_ONE;
-                isOwner = false;
-            } else if (type == EntityAttribute.Cardinality.ONE_TO_ONE) {
-                relatedCardinality = EntityAttribute.Cardinality.ONE_TO_ONE;
-                isOwner = !((Boolean) panel.props.getPropertyValue("owner"));
-            } else {
-                relatedCardinality = EntityAttribute.Cardinality.MANY_TO_MANY;
-                isOwner = !((Boolean) panel.props.getPropertyValue("owner"));
-            }
+            // This side's owner flag is read only when the inverse depends on it.
+            boolean isOwner = inverseSide.oppositeOwner && !((Boolean) panel.props.getPropertyValue("owner"));
             String columnName = EntityDesignHelper.generateAttributeColumnName(relatedAttributeName, mappingType,
-                    relatedCardinality, panel.entity, isOwner);
+                    inverseSide.inverseCardinality, panel.entity, isOwner);
 
             // create inverse attribute
             EntityAttributeModel inverseAttributeModel = new EntityAttributeModel(relatedAttributeName, panel.entity,
-                    mappingType, columnName, relatedCardinality);
+                    mappingType, columnName, inverseSide.inverseCardinality);
             inverseAttributeModel.setOwner(isOwner);
             // Only an owning many-to-many inverse gets a JoinTable, created empty here.
-            if (type == EntityAttribute.Cardinality.MANY_TO_MANY  && isOwner) {
+            if (inverseSide.collection && isOwner) {
                 JoinTable joinTable = new JoinTable();
                 inverseAttributeModel.setJoinTable(joinTable);
             }
@@ -111,7 +143,7 @@
 
             // Owner is locked too for the two cardinalities where it was derived as the opposite
             // of this side's flag.
-            if (type == EntityAttribute.Cardinality.MANY_TO_MANY || type == EntityAttribute.Cardinality.ONE_TO_ONE) {
+            if (inverseSide.oppositeOwner) {
                 createAttributeWindow.setReadOnly("owner", true);
             }
 
